The wire round-trip test for the v3 upload batch only ever sends the last constant of each enum. If a constant earlier in an enum were mis-numbered or lost between writer and reader, nothing would catch it. This matters most for the first constant, which is usually the proto default and the likeliest to be dropped or read back wrongly. I want the round trip to also run once for every constant of every enum reachable from the batch, with the existing all-last-constants check kept as it is. A failure should say which round it came from.

Today `sample` gives every enum field `constants[constants.length - 1]`, and the comment beside it says so plainly. `fill` runs `sample` over each message's builder, recursing through nested messages and list elements. `everyFieldSurvivesTheWire` then builds one `LogReportBatchEvent`, encodes it, parses it back and compares the two trees. Strings carry their field name and numbers and booleans have fixed values, so a wrong field or a dropped value is caught. For enums, though, only one value per type ever crosses the wire. A wrong tag number on any other constant, or a constant the parser maps back to a different one, goes unnoticed.

The fix I want is a "variant" number threaded through `sample` and `fill`, used only to choose the enum constant. I use `(constants.length - 1 + variant) % constants.length`, so variant 0 is exactly today's last constant and each higher variant moves on by one, wrapping to the first. The existing test calls `fill(LogReportBatchEvent.class, 0)` and builds the same message as before. None of its checks are loosened.

The new test needs to know how many variants to run. I add a `largestEnum` walk that visits the same fields `fields` returns. For a `List` field it looks at the element type, and it recurses into anything assignable to `Message`. It returns the largest constant count it meets, or 1 if there are no enums. Running variants 0 to that count minus one gives every enum a full cycle, because each one wraps on its own. As an example, take a message holding a three-constant enum with constants X, Y, Z and a four-constant enum with constants P, Q, R, S. Today both are set once, to Z and S. With the new lines, variants 0 to 3 give Z, X, Y, Z for the first and S, P, Q, R for the second, so all seven constants are sent at least once.

I considered one test per enum field, varying that field and holding the rest fixed. That needs path bookkeeping through lists and nested builders, and the comparison already reports the failing dotted path. A shared variant keeps the change to a few lines and still reaches every constant. I also considered varying strings and numbers per variant. That would add nothing, since their encoding does not depend on which value is sent.

The element-type expression from `sample` is now needed in two places, so I move it into an `elementType` helper. Its comment keeps the `List<LogReportEvent>` example. Using `Message.class.isAssignableFrom` in `largestEnum` means string, number and boolean fields are skipped without listing each type. A list of strings has `String` as its element type, so it is skipped too. `sample` itself still sends every list element through `fill`, and that behaviour is unchanged.

There are a few edge cases. If the batch reached a self-referencing message type, `largestEnum` would recurse forever. But `fill` already recurses without limit on the same types, so the existing test depends on there being no such cycle; I add no new assumption. Setting the first constant, which is probably the proto default, is deliberate. Wire probably writes a set field even when it holds the default value, so the parsed copy should hold the same constant, not null. The new test checks exactly that.

The comment on `sample` says the value differs from its type's default. That stops being strictly true for enums once variants can reach the first constant, so I reword it to say the variant picks the enum constant. The enum comment "Only the last constant of each enum is used" also becomes false and is replaced. The header comment gains a sentence about the second test.

The new `everyEnumConstantSurvivesTheWire` labels its root path "LogReportBatchEvent(variant N)". A failure then names both the round and the dotted field path, for example "LogReportBatchEvent(variant 1).events[0].level" for a hypothetical field. Each round builds a fresh message and parses it with a fresh `Wire`, the same way the existing test does.

@@ -3,7 +3,9 @@
  * and compares the two trees field by field. fill creates each message's nested Builder, sets
  * every public instance field from sample, which recurses into nested messages and list elements,
  * and builds the message. assertSameFields walks the original and the parsed copy in parallel and
- * names the dotted path of the first field that differs.
+ * names the dotted path of the first field that differs. A second test repeats the round trip once
+ * per variant, each variant picking other enum constants, until every constant of every enum has
+ * crossed the wire.
  */
 package app.sonic;
 
@@ -41,14 +43,34 @@
         return fields;
     }
 
-    /** A value for the field that differs from its type's default. */
-    private static Object sample(Field field) throws Exception {
+    /**
+     * The element type read from the declared generic of a List field, e.g. List<LogReportEvent>
+     * gives LogReportEvent.
+     */
+    private static Class<?> elementType(Field field) {
+        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
+    /** The most constants of any enum reached from the message type, or 1 if it reaches none. */
+    private static int largestEnum(Class<?> type) {
+        int largest = 1;
+        for (Field field : fields(type)) {
+            Class<?> fieldType = field.getType() == List.class ? elementType(field) : field.getType();
+            if (fieldType.isEnum()) {
+                largest = Math.max(largest, fieldType.getEnumConstants().length);
+            } else if (Message.class.isAssignableFrom(fieldType)) {
+                largest = Math.max(largest, largestEnum(fieldType));
+            }
+        }
+        return largest;
+    }
+
+    /** A set value for the field; for an enum, variant picks which constant is used. */
+    private static Object sample(Field field, int variant) throws Exception {
         Class<?> type = field.getType();
         if (type == List.class) {
-            // Reads the element type from the declared generic, e.g. List<LogReportEvent> gives
-            // LogReportEvent, and puts one filled element in the list.
-            Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            return Collections.singletonList(fill(element));
+            // Puts one filled element of the declared element type in the list.
+            return Collections.singletonList(fill(elementType(field), variant));
         } else if (type == String.class) {
             // Each string carries its field name, so a value that lands in the wrong field is
             // caught.
@@ -63,20 +85,21 @@
             return 1.5f;
         } else if (type.isEnum()) {
             Object[] constants = type.getEnumConstants();
-            // Only the last constant of each enum is used.
-            return constants[constants.length - 1];
+            // Variant 0 takes the last constant; each further variant steps on to the next one,
+            // wrapping round to the first.
+            return constants[(constants.length - 1 + variant) % constants.length];
         }
         // Any other type is taken to be a nested message and filled in turn; a type with no
         // Builder class makes Class.forName throw.
-        return fill(type);
+        return fill(type, variant);
     }
 
-    private static Message fill(Class<?> type) throws Exception {
+    private static Message fill(Class<?> type, int variant) throws Exception {
         // The builder is the nested class named Builder, made with its public no-argument
         // constructor; its public fields are looked up by the message's field names.
         Object builder = Class.forName(type.getName() + "$Builder").getConstructor().newInstance();
         for (Field field : fields(type)) {
-            builder.getClass().getField(field.getName()).set(builder, sample(field));
+            builder.getClass().getField(field.getName()).set(builder, sample(field, variant));
         }
         return (Message) builder.getClass().getMethod("build").invoke(builder);
     }
@@ -104,9 +127,21 @@
 
     @Test
     public void everyFieldSurvivesTheWire() throws Exception {
-        Message message = fill(LogReportBatchEvent.class);
+        Message message = fill(LogReportBatchEvent.class, 0);
         // Round trip: the bytes a writer produces, parsed back as a reader would parse them.
         Message parsed = new Wire().parseFrom(message.toByteArray(), LogReportBatchEvent.class);
         assertSameFields("LogReportBatchEvent", message, parsed);
     }
+
+    @Test
+    public void everyEnumConstantSurvivesTheWire() throws Exception {
+        // Enough variants for the largest enum to cycle once; smaller enums wrap, so every
+        // constant of every enum is sent in at least one round.
+        int variants = largestEnum(LogReportBatchEvent.class);
+        for (int variant = 0; variant < variants; variant++) {
+            Message message = fill(LogReportBatchEvent.class, variant);
+            Message parsed = new Wire().parseFrom(message.toByteArray(), LogReportBatchEvent.class);
+            assertSameFields("LogReportBatchEvent(variant " + variant + ")", message, parsed);
+        }
+    }
 }
